The cancel-appointment confirmation dialog declares itself a click listener, but its own onClick is never used: each button gets its own throwaway anonymous listener. Every message is also shown through the same long toast call, written out four times. This makes a small dialog harder to read than it needs to be, and it is easy to change one copy and miss the others. The button wiring and the toasts should use one clear path each. Behaviour must stay exactly as it is: the same buttons, the same request, the same messages and the same order.

Today the dialog class implements View.OnClickListener, and its onClick does nothing but call dismiss(). Nothing in init hands `this` to a view, though. Instead, init looks up btn_yes and btn_no, casts each to Button, and attaches a fresh anonymous View.OnClickListener to each one. The yes listener dismisses the dialog, checks Utils.checkInternetConnection(mActivity), and then either calls cancelAppointmentAPI() or shows the common_error_msg toast. The no listener only dismisses. So the class carries two ways of handling clicks, and the one it advertises is the one that never runs for these buttons.

The second awkward spot is the toast. The same expression, Toast.makeText(mActivity, mActivity.getResources().getString(R.string.x), Toast.LENGTH_LONG).show(), appears four times: for the offline case, the success reply, the non-success reply and the transport failure. Only the resource ID differs between them. The duration and the way the text is resolved are repeated by hand, so a change to how this dialog shows messages means touching four lines in two methods.

My plan is to let the existing onClick do the job it was declared for. init will register `this` on both buttons. onClick will call dismiss() first, as every handler does today, and then go on only when v.getId() equals R.id.btn_yes, running the same connection check and the same two branches. That removes both anonymous classes and the Button casts. Because findViewById already returns a View and setOnClickListener is defined on View, the cast buys nothing, and the Button import is no longer needed.

I compare IDs with an if rather than a switch on R.id. Resource IDs are probably not compile-time constants under current build settings, and a switch over them would then fail to compile. An if on v.getId() works either way. I also do not turn the anonymous classes into lambdas. That would depend on the source level the project builds with, which I would still have to check. It would also leave the dead onClick in place, which is the very inconsistency I want to remove.

For the toasts I add one private helper that takes a string resource ID and shows it with LENGTH_LONG. I considered the Toast.makeText overload that accepts a resource ID directly. That overload resolves the text with getText, which can keep styling that getString strips. To keep the shown text exactly as it is today, the helper calls mActivity.getString(messageResId). On an Activity that is the same as getResources().getString. Each of the four call sites becomes a single showToast(R.string.x) call with the same resource it uses now.

The public onClick(View) keeps its signature. For any view other than btn_yes, including btn_no, it still does exactly what it does now, which is dismiss. The only new path through it is the yes button, which previously reached the same code through its anonymous listener. The one caller I know of builds the dialog with an activity and model.getId() and shows it. Nothing about construction changes, so that call compiles and behaves as before.

The order inside the confirm path must stay the same. The dialog dismisses first, and only a connected device sends the request. I move the existing comment about dismissing before the check into onClick and reword it to cover both buttons, so it stays true. The comments in cancelAppointmentAPI stay as they are. The transport-failure toast still uses medicine_errormsg and the non-success reply still uses health_erroemsg. The remark that they use different message resources therefore remains accurate.

Take a tap on btn_yes while offline. Today the anonymous listener dismisses and then shows common_error_msg. With the new lines, onClick dismisses, sees the btn_yes ID, fails the connection check and calls showToast(R.string.common_error_msg), which displays the same string for the same duration. Now take a tap on btn_yes while online where the reply is {"Message":"success"}. optString gives "success", equalsIgnoreCase matches, the "cancel" flag is saved, appoinment_success_cancellationmsg is shown and the activity finishes. That holds under both versions. A tap on btn_no dismisses and nothing else in either version.

Edge cases mostly carry over unchanged. A reply that is not JSON still throws inside the try and is swallowed without a toast. I am deliberately not touching that catch, because narrowing it would change which exceptions escape. If some other view were ever routed to onClick, it would only dismiss, just as the current onClick does. The helper uses mActivity, the same context every existing toast uses, so the display timing and the target window are unchanged.

A test should check the following. Clicking btn_no dismisses the dialog and issues no request. Clicking btn_yes with no connection dismisses and shows the common_error_msg text. Clicking btn_yes with a connection reaches cancelAppointmentAPI. Calling onClick with an unrelated view only dismisses. On the response side, the test should stub replies of "SUCCESS", "Fail" and a failure callback, and assert the text of each resulting toast. That pins down that the helper shows exactly the strings the longhand calls showed before.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.Toast;
 
 import com.prinotro.drgts.R;
@@ -49,34 +48,22 @@
         init();
     }
     private void init(){
-        Button buttonSet = (Button)findViewById(R.id.btn_yes);
-        buttonSet.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Dismissing before the check closes the dialog in both branches; only a connected
-                // device sends the request.
-                dismiss();
-                if(Utils.checkInternetConnection(mActivity)){
-                    cancelAppointmentAPI();
-                }else{
-                    Toast.makeText(mActivity,mActivity.getResources().getString(R.string.common_error_msg),Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-        Button buttonCancel = (Button)findViewById(R.id.btn_no);
-        buttonCancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        findViewById(R.id.btn_yes).setOnClickListener(this);
+        findViewById(R.id.btn_no).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // Every click closes the dialog first, before any check; only the yes button goes on, and
+        // only a connected device sends the request.
         dismiss();
+        if(v.getId()==R.id.btn_yes){
+            if(Utils.checkInternetConnection(mActivity)){
+                cancelAppointmentAPI();
+            }else{
+                showToast(R.string.common_error_msg);
+            }
+        }
     }
 
     private void cancelAppointmentAPI(){
@@ -101,11 +88,11 @@
                         // The flag is written before the activity finishes, so it outlives this
                         // screen in preferences.
                         PrefernceManager.saveaData(mActivity,"cancel","cancel");
-                        Toast.makeText(mActivity,mActivity.getResources().getString(R.string.appoinment_success_cancellationmsg),Toast.LENGTH_LONG).show();
+                        showToast(R.string.appoinment_success_cancellationmsg);
                         mActivity.finish();
 
                     }else{
-                        Toast.makeText(mActivity,mActivity.getResources().getString(R.string.health_erroemsg),Toast.LENGTH_LONG).show();
+                        showToast(R.string.health_erroemsg);
                     }
 
                 }catch (Exception e){
@@ -117,9 +104,13 @@
             public void responseFailure(String failureResponse) {
                 // Transport failures use a different message resource than a reply that is not a
                 // success.
-                Toast.makeText(mActivity,mActivity.getResources().getString(R.string.medicine_errormsg),Toast.LENGTH_LONG).show();
+                showToast(R.string.medicine_errormsg);
             }
         });
     }
 
+    private void showToast(int messageResId){
+        Toast.makeText(mActivity,mActivity.getString(messageResId),Toast.LENGTH_LONG).show();
+    }
+
 }
